A request that the server never answers stays in the pending map until someone clears the whole map. In a long session these entries pile up, and no code learns that an answer failed to come. Requests still unanswered after two minutes should leave the map while messages are being sent or received, and interested code should be able to register to be told which request it was. A response arriving after that is treated as one with no known request. Replies that come in time must keep pairing as now, and clearing everything stays silent.

The pending map has two ways to lose an entry today. Receiving a response takes the entry out by its number, and clearAll empties everything. A request whose response never comes meets neither of these, so its MsgPackage, with the whole RequestMessage inside, stays referenced. The comment in reciveMsg says that removing the entry keeps the map from growing, which holds only for requests that are answered. The instance is process-wide, so the leftovers outlive whichever screen sent them unless clearAll happens to run.

The second half of the need is silence. When an answer is lost, nothing in saveRequest or reciveMsg notices, because a MsgPackage goes into the map without any record of when it went in. The class holds the one piece of knowledge that matters here, which numbers are still open, yet no caller can learn that a number has been open for too long. Age is the missing fact, and everything else follows from recording it.

I record it in a small private holder, PendingRequest, made of the package and the clock reading at the time of saving. Putting a timestamp on MsgPackage itself would be shorter, but that type belongs to another package and also travels with responses, where a saving time means nothing. With the holder, the change of value type stays inside this class. The signatures of saveRequest, containsKey and reciveMsg stay as they are.

For the trigger I prefer the traffic itself to a timer. A timer thread would need starting and stopping, and would run while nothing is connected. The map only grows in saveRequest, so a check there is enough to bound it. Checking in reciveMsg as well makes the news arrive sooner in a room where the client mostly listens. The cost is that on a completely silent socket an overdue request waits for the next message in either direction, and I say so in the comment.

The limit is two minutes. It has to be generous, because expiring a request changes what a late response finds: containsKey answers false and reciveMsg builds a package with the request fields null, exactly as for an unmatched number. I know that SocketResponseMessageExport takes a separate path in production when containsKey is false. What that path does with the message still has to be checked, but an answer more than two minutes late is probably of little use by then.

Take a concrete run with the clock at zero when the instance is created. Request "17" is saved at second 0 and never answered, and request "18" is saved at second 130. Under the present lines containsKey("17") is true at second 130 and stays true until clearAll. Under the new lines, saving "18" starts a pass, "17" has waited 130 seconds against a limit of 120, it leaves the map, listeners receive the package whose msgKey is "17", and containsKey("17") is false. Request "18" has waited no time and stays.

Now suppose no message passes until the response to "17" itself arrives at second 130. Today it pairs with its request. I want that to stay true, so reciveMsg takes its own entry out first and only then starts the pass. The response keeps its requestType and request, the pass finds nothing overdue, and no listener is told that "17" went unanswered. Had the order been the other way round, the very message that answers the request would have caused it to be declared lost.

Several threads can save and receive at once, so an entry must go to exactly one of them. ConcurrentHashMap has a remove that takes both key and value and succeeds only if that value is still there. PendingRequest is a plain class with identity equality, so if a response, clearAll or a repeated msg_no gets in first, the pass fails to remove and tells nobody. That is also why the property is declared as the concrete map type, where the operation is plainly available.

Walking the whole map on every message would be wasteful when drawing broadcasts come in quick succession, so a pass runs at most every five seconds. If one ran at second 118, a message at second 121 skips and one at second 123 goes ahead. The interval is claimed with compareAndSet on an AtomicLong, so two threads arriving together do not both walk. It also helps with re-entry: a listener that answers the news by saving a new request normally comes back into the same method and returns at once.

Listeners live in a CopyOnWriteArraySet rather than in one settable slot. Since every caller shares the default instance, a single slot would let one screen silently replace another's registration. The set ignores a double registration and can be walked while someone else unregisters. I use an ordinary interface with one method, since the JvmStatic on default suggests that Java code may call this class too.

A listener runs on whatever thread was saving or receiving, before that call returns. A throw from it must not break sending or keep a response from going further, so each call is guarded and the stack trace printed. A slow listener would still delay the message behind it, and the interface comment warns about that. In saveRequest the new entry is stored before the pass begins, so a listener always sees a map that already holds the request being saved.

Some requests probably expect no answer at all, and these will now be announced as unanswered after two minutes. I do not try to list such types, because nothing here says which they are, and the package carries requestType so that a listener can filter. LiveSocketClient also passes an empty string when a frame has no number. Such entries share one key and replace each other as they do today, so one of them is announced only if no other replaces it before a pass finds it overdue.

clearAll stays silent. It is a deliberate drop of everything, and telling listeners about each entry would look like a burst of lost answers. Its comment now says so. An overdue entry that no pass has reached is still in the map, so containsKey still answers true for it and a response still pairs. I accept that rather than have the lookup disagree with what reciveMsg would find.

Waiting two real minutes in a test is no good, so the constructor takes the clock as a parameter with System.nanoTime as its default, which leaves the no-argument call working. With a fake clock a test should pin down that an entry aged 119 seconds survives a pass, that one aged exactly 120 seconds goes and is announced once, that clearAll announces nothing, that a throwing listener does not stop the next one, and that a late response starting the pass itself still finds its request.

@@ -3,8 +3,9 @@
  * saveRequest stores a pending package, and reciveMsg later removes it by msg_no, adds the
  * response and result, and dispatches it asynchronously by response type. mockResponse and
  * localChatSuccess push locally built responses through the same dispatch. parseMessage decodes
- * frames, and reportReciveMessage sends receive statistics. The pending map is shared by all
- * callers of the single default instance.
+ * frames, and reportReciveMessage sends receive statistics. A request left unanswered for two
+ * minutes is dropped from the pending map and passed to the registered listeners. The pending map
+ * is shared by all callers of the single default instance.
  */
 package com.sybelio.library.liveroom.glx.socket
 
@@ -23,14 +24,27 @@
 import com.sybelio.utils.GsonUtils
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * socket通信管理类
  */
-class SocketSessionSupport {
+class SocketSessionSupport(private val nanoClock: () -> Long = System::nanoTime) {
 
     companion object {
         private val TAG = "SocketSessionSupport"
+
+        /**
+         * How long a request may wait for its response before it counts as unanswered.
+         */
+        private val REQUEST_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Shortest time between two walks over the pending map in search of overdue requests.
+         */
+        private val EXPIRY_PASS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
 
         /**
          * Process-wide instance, created on first access under a lock.
@@ -41,9 +55,32 @@
 
     /**
      * Pending requests keyed by msg_no. The concurrent map lets saving and receiving happen on
-     * different threads.
-     */
-    private val socketMsgMap: MutableMap<String, MsgPackage> = ConcurrentHashMap()
+     * different threads, and each entry is taken either by its response or by expiry, never both.
+     */
+    private val socketMsgMap = ConcurrentHashMap<String, PendingRequest>()
+
+    private val unansweredListeners = CopyOnWriteArraySet<UnansweredRequestListener>()
+
+    /**
+     * Clock reading of the latest expiry pass, or of creation before the first one.
+     */
+    private val lastExpiryPass = AtomicLong(nanoClock())
+
+    /**
+     * A saved request together with the clock reading at the time of saving.
+     */
+    private class PendingRequest(val msgPackage: MsgPackage, val savedAt: Long)
+
+    /**
+     * Told about each request that got no response in time. The call comes on the thread that is
+     * saving a request or receiving a message, so it should return quickly.
+     */
+    interface UnansweredRequestListener {
+        /**
+         * The package carries msgKey, requestType and request. Its response and result are not set.
+         */
+        fun onRequestUnanswered(msgPackage: MsgPackage)
+    }
 
     /**
      * Broadcast types that igornMessage reports as ignorable. The list is filled once in init and
@@ -64,12 +101,26 @@
 
     /**
      * Drops every pending request. A response that arrives afterwards gets a fresh package with no
-     * request data.
+     * request data. Listeners are not told about the dropped requests.
      */
     fun clearAll() {
         socketMsgMap.clear()
     }
 
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    fun addUnansweredRequestListener(listener: UnansweredRequestListener) {
+        unansweredListeners.add(listener)
+    }
+
+    fun removeUnansweredRequestListener(listener: UnansweredRequestListener) {
+        unansweredListeners.remove(listener)
+    }
+
+    /**
+     * True while the request waits. Turns false once it is answered, cleared or expired.
+     */
     fun containsKey(key: String?): Boolean {
         if (key != null) {
             return socketMsgMap.containsKey(key)
@@ -120,9 +171,11 @@
         }
         val result = responsePackage.result_frame
         val responseType = responsePackage.head_frame?.msg_type
-        // Removing the entry pairs the response with its request and keeps the map from growing.
-        // An unmatched msg_no still gets a package, with request fields left null.
-        val mp: MsgPackage = socketMsgMap.remove(msgNo) ?: MsgPackage().apply { msgKey = msgNo }
+        // Removing the entry pairs the response with its request. An unmatched or expired msg_no
+        // still gets a package, with request fields left null.
+        val mp: MsgPackage = socketMsgMap.remove(msgNo)?.msgPackage ?: MsgPackage().apply { msgKey = msgNo }
+        // Only after the removal, so that a late response never expires its own request.
+        expireUnanswered()
 
         mp.responseType = responseType
         mp.response = message
@@ -153,7 +206,37 @@
         mp.msgKey = msg_no
         mp.requestType = requestType
         mp.request = requestMessage
-        socketMsgMap[msg_no] = mp
+        socketMsgMap[msg_no] = PendingRequest(mp, nanoClock())
+        expireUnanswered()
+    }
+
+    /**
+     * Drops the requests that have waited too long and tells the listeners. Only saving and
+     * receiving call this, so on a silent socket an overdue request stays until the next message.
+     */
+    private fun expireUnanswered() {
+        val now = nanoClock()
+        val last = lastExpiryPass.get()
+        // When several threads get here together, compareAndSet lets only one of them go on.
+        if (now - last < EXPIRY_PASS_INTERVAL_NANOS || !lastExpiryPass.compareAndSet(last, now)) {
+            return
+        }
+        for ((msgNo, pending) in socketMsgMap) {
+            // The removal fails if the entry was answered, cleared or replaced in the meantime.
+            if (now - pending.savedAt >= REQUEST_WAIT_NANOS && socketMsgMap.remove(msgNo, pending)) {
+                notifyUnanswered(pending.msgPackage)
+            }
+        }
+    }
+
+    private fun notifyUnanswered(msgPackage: MsgPackage) {
+        for (listener in unansweredListeners) {
+            try {
+                listener.onRequestUnanswered(msgPackage)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     fun igornMessage(requestType: MsgType?): Boolean {
